A voice clip's length can't be told from the payload. Code that wants to pace a citizen's lines, hold back the next clip until the current one ends, or size a subtitle has to open the audio through the sound system or parse the WAV header itself. The payload already checks that the bytes are RIFF/WAVE, so it should also report how long the clip plays. It should read this from the header, without decoding the samples. When the header gives no usable rate or data section, the answer should be "unknown", not a guess.

The record holds a WAV clip as a byte array, with the citizen, a volume and a position. Of the audio, the compact constructor checks only the size limit and the RIFF/WAVE signature through isWave, which looks at bytes 0-3 and 8-11 and ignores the chunk size. Nothing past the first twelve bytes is read. The client plays the clip by handing a copy of the bytes to AudioSystem.getAudioInputStream. That is the only place the real structure of the sound gets parsed. So anyone who wants to know how long a clip lasts before or after playback has to build an audio stream or walk the header by hand.

What I want is a read-only query on the payload that returns the playback length in milliseconds. The payload is the natural owner of this. It already knows the bytes are a WAV file, and it keeps its own private copy of them. A method on the record can read that field directly. Going through audioData() would allocate a fresh copy of up to 512 KiB on every call.

I choose to walk the RIFF chunks myself and not to use the sound API. The record is sent in both directions through STREAM_CODEC. A server-side caller, such as the debug command that builds payloads, should be able to ask for the duration without touching client audio classes. A header walk also costs a few integer reads and cannot throw on malformed input if I bound every index properly. Computing the length from the total byte count minus a fixed 44-byte header would be simpler. But it is wrong as soon as an encoder writes a LIST or fact chunk before the data, which is common. So I scan chunk by chunk.

The layout I rely on is standard. After the 12-byte RIFF/WAVE preamble come chunks. Each has a four-byte id and a little-endian unsigned 32-bit size, followed by the body, padded to an even length. The "fmt " body holds audio format (2 bytes), channels (2), sample rate (4) and byte rate (4), so the byte rate sits 8 bytes into the body. The duration is the data chunk size times 1000 divided by that byte rate. Using the byte rate directly avoids recomputing from channels and bits per sample, and it works for any encoding that declares a consistent byte rate.

The return type is OptionalLong from java.util, so I need that import. An empty result says the duration is unknown: a bare 12-byte header, a fmt chunk shorter than 16 bytes or cut off by the end of the array, a zero byte rate, or no data chunk. I prefer that to a sentinel like -1, which a caller could easily add into a timer by mistake.

The walk needs two small helpers. One reads a little-endian unsigned int into a long, so sizes above 2^31 don't turn negative. The other compares four bytes at an offset against a chunk id. I keep the chunk ids as private byte array constants next to the existing limits. Char literals fit in a byte array initializer because they are constants in range.

Bounds are the main edge case. The loop only continues while a full 8-byte chunk header fits (offset + 8 <= length). The next offset is computed as a long: body + chunkSize + (chunkSize & 1). A declared size of 0xFFFFFFFF therefore cannot wrap an int, and the loop stops once the next offset would pass the end of the array. For the data chunk, streamed WAV writers often leave the size as a placeholder, or the clip may be truncated. So I take the smaller of the declared size and the bytes actually present after the chunk header. The duration then never claims more audio than the payload carries. I stop scanning at the data chunk. The format requires fmt to come first, so if data appears before any fmt chunk, the byte rate is still unset and the result is empty.

For a concrete case, take a 16-bit mono clip at 16000 Hz written with the usual 44-byte header: a "fmt " chunk of size 16 declaring byte rate 32000, then a "data" chunk of size 16000 followed by 16000 sample bytes, 16044 bytes in all. Today the constructor accepts it and the payload can say nothing about its length. With the new method, the scan finds fmt at offset 12 and reads byte rate 32000 at offset 28. It then moves to offset 12 + 8 + 16 = 36, finds data, clamps 16000 against 16044 - 44 = 16000, and returns 16000 * 1000 / 32000 = 500 milliseconds. The bare header "RIFF", four size bytes, "WAVE" passes isWave today and still does. The loop never starts because 12 + 8 exceeds 12, so the method returns empty.

Nothing about the wire format moves. encode and decode keep their field order and limits, and the constructor keeps exactly its present checks and messages. The duration is derived on demand, not stored, because a record cannot carry extra instance state, and recomputing from a header is trivially cheap. Existing callers that read audioData().length or build a payload in the debug command compile and behave exactly as before. The new method is purely additive.

I also extend the class comment with a sentence about the duration query and its empty result. The comment describes the record's contract, and a reader should learn there that the length comes from the header and may be unknown. The isWave comment still holds: that method still inspects only the signature, and the constructor stays as lenient as it is.

A test should pin down the 500 ms case above. It should also cover a clip with a LIST chunk of odd size between fmt and data, to prove the padding byte is skipped, and a data chunk whose declared size exceeds the remaining bytes, to prove the clamp. The bare 12-byte header and a fmt chunk declaring byte rate 0 should both give empty. A fmt chunk whose declared size runs past the end of the array should also give empty and must not throw ArrayIndexOutOfBoundsException.

One more check worth having in a test is that calling the method does not change what audioData() returns. The method only reads the private array and never writes to it.

@@ -4,7 +4,8 @@
  * to "wav" ignoring case, and audio with a RIFF/WAVE header no larger than 512 KiB. It then copies
  * the bytes and clamps the volume to the range 0 to 1. STREAM_CODEC writes the fields in a fixed
  * order in encode and reads them back in the same order in decode, so decoded packets pass through
- * the same checks.
+ * the same checks. durationMillis() reports the playback length read from the WAV "fmt " and "data"
+ * chunks, or an empty result when the header does not say.
  */
 package com.daltaren.minecoloniesai.voice;
 
@@ -12,6 +13,7 @@
 import com.daltaren.minecoloniesai.citizen.CitizenIdentity;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,6 +38,10 @@
     public static final int MAX_AUDIO_BYTES = 512 * 1024;
 
     public static final int MAX_FORMAT_LENGTH = 16;
+
+    private static final byte[] FMT_CHUNK_ID = {'f', 'm', 't', ' '};
+
+    private static final byte[] DATA_CHUNK_ID = {'d', 'a', 't', 'a'};
 
     /**
      * Identifier that type() reports for every instance of this payload.
@@ -71,6 +77,43 @@
     @Override
     public Type<VoiceAudioPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Playback length of the clip in milliseconds, computed from the byte rate in the "fmt " chunk
+     * and the size of the "data" chunk. Empty when either is missing or unusable, for example for a
+     * bare 12-byte RIFF/WAVE header or a byte rate of zero.
+     */
+    public OptionalLong durationMillis() {
+        long byteRate = -1;
+        long dataSize = -1;
+        int offset = 12;
+        while (offset + 8 <= audioData.length) {
+            long chunkSize = readUnsignedIntLE(audioData, offset + 4);
+            int body = offset + 8;
+            if (matchesChunkId(audioData, offset, FMT_CHUNK_ID)) {
+                // The byte rate sits after audio format (2 bytes), channels (2) and sample rate (4).
+                if (chunkSize < 16 || body + 16 > audioData.length) {
+                    return OptionalLong.empty();
+                }
+                byteRate = readUnsignedIntLE(audioData, body + 8);
+            } else if (matchesChunkId(audioData, offset, DATA_CHUNK_ID)) {
+                // Streamed or truncated clips may declare more data than is present, so never
+                // count past the bytes actually carried. "fmt " must precede "data", so stop here.
+                dataSize = Math.min(chunkSize, audioData.length - body);
+                break;
+            }
+            // Chunk bodies are padded to an even length.
+            long next = body + chunkSize + (chunkSize & 1L);
+            if (next > audioData.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(dataSize * 1000L / byteRate);
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, VoiceAudioPayload payload) {
@@ -112,4 +155,22 @@
                 && audio[0] == 'R' && audio[1] == 'I' && audio[2] == 'F' && audio[3] == 'F'
                 && audio[8] == 'W' && audio[9] == 'A' && audio[10] == 'V' && audio[11] == 'E';
     }
+
+    /** Compares the four-byte chunk id at offset; callers ensure offset + 4 is within bounds. */
+    private static boolean matchesChunkId(byte[] audio, int offset, byte[] id) {
+        for (int i = 0; i < id.length; i++) {
+            if (audio[offset + i] != id[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads an unsigned little-endian 32-bit value, as used for RIFF chunk sizes and rates. */
+    private static long readUnsignedIntLE(byte[] audio, int offset) {
+        return (audio[offset] & 0xFFL)
+                | (audio[offset + 1] & 0xFFL) << 8
+                | (audio[offset + 2] & 0xFFL) << 16
+                | (audio[offset + 3] & 0xFFL) << 24;
+    }
 }
